The sheet for picking a monitoring mode shows its header only when both the agent name and the queue name are known. For a call without a queue name, a supervisor gets a bare list of modes and cannot see whose call they are about to enter. The header should then show the agent's name, plus the caller's name or number when known. Queue call headers should stay as they are.

The header block runs only when neither `name` nor `queueName` is empty. It then formats `R.string.lwj_monitor_mode_picker_title` with both values and shows `llHeader`. If `queueName` is null or empty, the whole block is skipped, even though `name` may be perfectly good. One of the callers in `SupervisedAgentsListAdapter` passes false for `isQueueCall`, so calls outside a queue are a normal case here, and they probably arrive without a queue name. Those are the calls where the supervisor loses the header line that says whose call the sheet is about.

The title resource takes a queue name as its second argument, so passing an empty string to it would leave a hole in the sentence. A new string resource would need translations outside this code. What the function already receives is enough: `name`, `callerName` and `callerNumber`. I therefore build the fallback from those values alone, joined by a plain " - ", which contains no words to translate. I choose between the two forms by whether `queueName` is empty and not by `isQueueCall`, because a queue call whose queue name is missing has the same problem and deserves the same fallback.

The choice of text now has several outcomes, so I move it into a private helper that returns the text, or null when there should be no header. The sheet code then only has to test for null before it fills and shows the views. The helper returns `CharSequence?`, which is all that the text view needs. The caller's name is preferred over the number, since it is easier to recognise, and the number is used only when the name is empty. If both are empty, the header is just the agent's name. If `name` itself is empty, the header stays hidden as it is today, because a caller alone would not say whose call is being monitored.

Take `name` "Dana", `queueName` null, `callerName` empty and `callerNumber` "5550142". Under the present condition the header is never shown. With the helper, the header reads "Dana - 5550142". With `queueName` "Support" instead, both versions format the same title resource with "Dana" and "Support", and the caller details are not used, so that header does not change.

A test should pin down five cases: name with queue name gives the formatted title, name with caller name and number gives the caller name, name with only a number gives the number, name alone gives the name without a trailing separator, and an empty name gives no header. The signature of `showCallMonitorOptions` is unaffected, so its callers need no change. A long caller name could make the line longer than usual, so it still has to be checked how `header_text` wraps or truncates in the layout.

@@ -138,15 +138,12 @@
             rvActionlist.layoutManager = LinearLayoutManager(context)
             rvActionlist.adapter = bottomSheetIconAdapter
 
-            // The header is filled and shown only when both name and queueName are non-empty.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(queueName)) {
+            // The header is filled and shown only when there is a text for it, see getHeaderText.
+            val headerText = getHeaderText(name, queueName, callerName, callerNumber)
+            if (headerText != null) {
                 val llHeader = view.findViewById<View>(R.id.header) as LinearLayout
                 val tvHeaderText = view.findViewById<View>(R.id.header_text) as FuzeTextView
-                val headerString = StringUtils.getFormattedStringApplayer(
-                    R.string.lwj_monitor_mode_picker_title, name,
-                    queueName
-                )
-                tvHeaderText.text = headerString
+                tvHeaderText.text = headerText
                 llHeader.show()
             }
             bottomSheetDialog.setContentView(view)
@@ -157,4 +154,27 @@
             Toast.makeText(context, context.getString(R.string.lkid_active_on_another_device_msg), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the header of the mode sheet, or null when name is empty and no header is wanted.
+     * Without a queue name, the caller's name, or else number, follows the name if known.
+     */
+    private fun getHeaderText(
+        name: String,
+        queueName: String?,
+        callerName: String?,
+        callerNumber: String?
+    ): CharSequence? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        if (!TextUtils.isEmpty(queueName)) {
+            return StringUtils.getFormattedStringApplayer(
+                R.string.lwj_monitor_mode_picker_title, name,
+                queueName
+            )
+        }
+        val caller = if (TextUtils.isEmpty(callerName)) callerNumber else callerName
+        return if (TextUtils.isEmpty(caller)) name else "$name - $caller"
+    }
 }
